Deleting a recording removes its repository row first and only then updates the sync entries and the file. If the work stops in between, through cancellation or a failing database call, the row is gone while the file is still on disk and no deletion is recorded for sync. Nothing is left to start the deletion from again.

A recording should stay in the repository until its deletion has been recorded for sync, so that a removal which stops during the sync work can simply be repeated. A deletion that runs through must end as it does today.

The coroutine does three suspending database calls and then deletes a file. Today the first call is deleteRecording on the repository, the second is deleteSyncAction for the CREATED action, and the third is insertSyncEntry with a SyncEntity marked DELETED. Only after that does it reach new File(path).delete(). Each call is a point where the work can stop for good: the call can throw, or the resume can carry a failure that ResultChecker.throwOnFailure probably rethrows. The coroutine is launched in the view model's ioScope, so cancelling that scope partway is probably an ordinary event as well.

The cause of the trouble is which step comes first. The row is the thing a user deletes from, and it is the one piece of state that allows another attempt. Once it is gone, whatever the later steps failed to do stays undone, because the recording probably no longer appears anywhere it could be picked for deletion. The steps that matter most for consistency are exactly the ones that run with no way back.

Take a recording with uuid "a1" that has a pending CREATED action, and let insertSyncEntry throw. Under the present order the row for "a1" is gone, its CREATED action is gone, there is no DELETED entry, and the file is still on disk. Sync never learns of the deletion. With the row moved behind the sync work, the same failure leaves the row and the file in place. A second run finds no CREATED action to clear, inserts the DELETED entry, deletes the row and then the file.

If the very first sync call fails instead, the present order leaves a CREATED action pointing at a recording that no longer has a row. In the new order that call is the first thing to run, so when it fails before doing anything, nothing has changed at all. That is the result I would expect from a deletion that did not happen.

I considered keeping the order and wrapping the later steps so that the file is always deleted. That would cure the stray file but not the missing DELETED entry, which is the worse loss. Moving the row delete covers both with the same three calls and the same number of steps. I keep the CREATED delete ahead of the insert, since the present code clears the old action before writing the new one and the insert may depend on that. The file stays at the very end, so a row that survives a failed database step still has its file.

The order has its own edge cases. If the CREATED action is cleared and the insert then fails, the recording is kept but has no pending CREATED action until the deletion is repeated. If deleteRecording fails after the insert, the DELETED entry exists while the row does too. A repeat then inserts a DELETED entry for the same id again, so how insertSyncEntry treats an existing entry still has to be checked. A stop between the row delete and the file delete can still leave the file behind, as it can now; I am not trying to close that gap here.

The resume logic has to move along with the calls. Step 1 now means the CREATED action has been cleared and the insert is next; step 2 means the insert is done and the row delete is next; step 3 still leads straight to the file. The insert needs the entity for its account value and the row delete needs the id and the view model, and all three are saved before the insert suspends. Clearing the saved fields before the last call remains right, because the file step only reads this.source. The label that step 2 breaks to should name the row delete, and the comments that describe the sequence need to say the new one.

A test should use fakes for the repository and the sync dao that record their calls, and assert the sequence deleteSyncAction, insertSyncEntry, deleteRecording. It should then make insertSyncEntry throw and assert that deleteRecording is never called and the file still exists, and that a second run completes. Running the same sequence with every call suspending would pin down that each step resumes at the right place.

@@ -1,7 +1,8 @@
 /*
- * Removes one recording as a resumable four-step coroutine. It deletes the repository row by the
- * entity's uuid, deletes that id's CREATED sync action, inserts a SyncEntity marked DELETED, then
- * deletes the file at the entity's filePath. step records the next stage. The id, entity and view
+ * Removes one recording as a resumable four-step coroutine. It deletes the CREATED sync action of
+ * the entity's uuid, inserts a SyncEntity marked DELETED for that id, deletes the repository row,
+ * then deletes the file at the entity's filePath. The row outlives both sync steps, so a removal
+ * that stops there can be run again. step records the next stage. The id, entity and view
  * model are kept in name, entry and recordingPath across each suspension, so a resume restarts
  * right after the call that suspended.
  */
@@ -43,14 +44,14 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       int step = this.step;
-      // The labelled blocks let a resume skip ahead: step 1 falls through to the sync-action
-      // delete, step 2 breaks to the insert, and any other nonzero step breaks straight to the
+      // The labelled blocks let a resume skip ahead: step 1 falls through to the sync entry
+      // insert, step 2 breaks to the row delete, and any other nonzero step breaks straight to the
       // file deletion.
       deleteFile: {
          Object name;
          Object entry;
          Object model;
-         insertDeleted: {
+         deleteRow: {
             if (step != 0) {
                if (step != 1) {
                   if (step != 2) {
@@ -61,7 +62,7 @@
                   entry = this.entry;
                   model = this.recordingPath;
                   ResultChecker.throwOnFailure(result);
-                  break insertDeleted;
+                  break deleteRow;
                }
                name = this.name;
                entry = this.entry;
@@ -72,14 +73,14 @@
                RecordingEntity source = this.source;
                entry = source;
                RecorderViewModel viewModel = this.model;
-               // Saved before the first suspending call; if deleteRecording suspends, the resume
+               // Saved before the first suspending call; if deleteSyncAction suspends, the resume
                // at step 1 reads these fields back.
                this.recordingPath = viewModel;
                this.entry = entry;
                String id = source.uuid;
                this.name = id;
                this.step = 1;
-               if (viewModel.repository.deleteRecording(id, this) == suspended) {
+               if (viewModel.database.deleteSyncAction(id, SyncAction.CREATED, this) == suspended) {
                   return suspended;
                }
                model = viewModel;
@@ -87,33 +88,33 @@
             }
 
             SyncDao database = ((RecorderViewModel)model).database;
-            SyncAction created = SyncAction.CREATED;
+            String fileName = ((RecordingEntity)entry).account;
+            SyncAction deleted = SyncAction.DELETED;
+            SyncEntity syncEntity = new SyncEntity((String)name, fileName, deleted);
             this.recordingPath = model;
             this.entry = entry;
             this.name = name;
             this.step = 2;
-            if (database.deleteSyncAction((String)name, created, this) == suspended) {
+            if (database.insertSyncEntry(syncEntity, this) == suspended) {
                return suspended;
             }
          }
 
-         SyncDao database = ((RecorderViewModel)model).database;
-         String fileName = ((RecordingEntity)entry).account;
-         SyncAction deleted = SyncAction.DELETED;
+         // The row is the last database step: as long as it exists, a removal that stopped during
+         // the sync steps can be started again.
          String id = (String)name;
-         SyncEntity syncEntity = new SyncEntity(id, fileName, deleted);
          // The saved locals are cleared before the last suspending call because step 3 needs only
          // this.source, which is a final field.
          this.recordingPath = null;
          this.entry = null;
          this.name = null;
          this.step = 3;
-         if (database.insertSyncEntry(syncEntity, this) == suspended) {
+         if (((RecorderViewModel)model).repository.deleteRecording(id, this) == suspended) {
             return suspended;
          }
       }
 
-      // Reached directly after insertSyncEntry or on resume at step 3, so the file is deleted only
+      // Reached directly after deleteRecording or on resume at step 3, so the file is deleted only
       // after all three database steps.
       String path = this.source.filePath;
       new File(path).delete();
